The order in which a tool is looked up is fixed: bundled first, then whatever is on the PATH. A caller that wants the system's own mongo tools first cannot say so. Reading a stored specification is stricter still: a user-specified path is handed back even when nothing usable is there. Let callers state which sources to prefer, both when resolving a tool by name and when a specification names an unavailable executable. An empty order, or one containing a source that needs more than a tool name, should be rejected. Existing calls must keep their results.

The order of sources is written out by hand in three places. `resolve` asks `isBundledAvailable(toolName)` and returns either the bundled or the on-path executable. `findByName` does the same thing in its own words once the application properties have nothing to offer. `parse` has a third version, in which a bundled source that fails the check is turned into `ON_PATH`. None of them takes any input about the order, so the policy is simply bundled before PATH.

That is a reasonable default, but it is not right for everybody. Someone who manages the mongo tools through the system may well want those to win, with the bundled copy as the safety net. Today such a caller has to call `onPath` and check availability itself, which means rewriting the selection rule outside the class whose job it is.

`parse` has a second gap. Its switch returns `userSpecified(tool, path)` and `onPath(tool)` without asking whether either is available. Only the bundled source gets a check, and that check passes just the tool name, while the switch goes on to return `bundledWithVersion(tool, resolvedVersion)`. When the version comes from the specification, the check therefore cannot be about that version; it is probably about the current tools version. The executable that comes back may be one nobody has checked.

The connection converter reads the stored shell, dump and restore values through the two-argument `parse`, passing `!tmp.wasLoaded` as the flag. I do not want loading a connection to start rewriting a user's chosen path, because silently swapping it could also end up being saved. So the existing method keeps its results, and the fallback is something a caller opts into with an extra argument.

For the preference I use a `List<ExecutableSource>`. A boolean such as "prefer path" would cover the first case but could not say "bundled only" or "path only", and the enum-like source type is already what `parse` switches on. An ordered list says exactly what is meant and lets the present rule be expressed as one constant, `defaultPreference`, holding `BUNDLED` and then `ON_PATH`.

The new `resolve` walks the list and returns the first available candidate, except that the last source is returned without being asked. This matters for compatibility: the present `resolve` returns `onPath(toolName)` without checking it, so with the default list the on-path check is still never made. It also means the method always returns an executable, and a caller that cares can query it, just as it has to now.

Take `resolve("mongo")` with the bundled copy available. Today it returns the bundled executable, and with the default list it does too, because the first candidate answers true. With the bundled copy missing, both give the on-path executable. Now take an order of `ON_PATH` followed by `BUNDLED` with both copies present: there is no way to ask for that today, and the new form gives the on-path one. If the PATH has none, it gives the bundled one.

`findByName` can then drop its private copy of the rule and call `resolve(toolName)` when the application properties return null. The result is the same: bundled if available, on path otherwise. It stays deprecated and gets no preference argument, since its own documentation already steers people towards `resolve`.

For specifications I keep a single body, moved into a private `parseSpec`, with the preference as a nullable third parameter. Null means the old behaviour: the early switch from bundled to on path runs, and whatever the switch picks is returned unchecked. Building the new form on top of the public two-argument `parse` looks shorter but gives wrong answers. A caller allowing only `BUNDLED` could receive an on-path tool, because the old early replacement would already have happened and the result would look fine.

With a preference present, the early replacement is skipped and the executable the specification really names is built first. For a bundled source that includes its resolved version, so the availability question is finally put to the object that will be returned. Only if it answers false does `resolve(tool, fallbackPreference)` take over. The fallback's bundled candidate comes from `bundled(toolName)`, which takes no version, so a missing older version can give way to the current one.

As an example, take a specification for mongo that is user-specified with the path /opt/old/mongo, where that file no longer exists. The two-argument `parse` returns the user-specified executable for /opt/old/mongo today and still does afterwards. The three-argument form with `BUNDLED` then `ON_PATH` presumably finds it unavailable and returns the bundled mongo, or the on-path one if that is missing as well. If the file does exist, the user's path wins whatever the list says.

`USER_SPECIFIED` cannot appear in a preference, because a tool name alone gives no path to try. Ignoring it quietly would hide a mistake, so `checkPreference` throws an `IllegalArgumentException` for anything other than `BUNDLED` or `ON_PATH`, and also for a missing or empty list. It runs before any candidate is tried, and in `parse` before the value is looked at, so a bad order fails every time and not only when the first source happens to be unavailable. A null list passed to the public form is rejected too, which keeps null as a purely private signal.

There is some repetition I accept. If a specification names an on-path tool that is unavailable and the list contains `ON_PATH` before its last entry, that source is asked twice. Skipping the source already tried would be wrong for bundled tools, where the second attempt may concern another version. The price is one extra check on a path that is already a failure case.

Tests should pin the old results first: `resolve` with and without a bundled tool, and the two-argument `parse` returning an unavailable user-specified path untouched. After that come a reversed order, a single-entry list returning its only source even when unavailable, a specification falling back, one whose executable is available and so ignores the list, and an unparseable value still giving null. The rejected lists, empty and containing `USER_SPECIFIED`, complete the set.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * Not synchronised, so concurrent first calls may build two instances for the same key.
      */
     private static final Map cache = new HashMap();
+    /**
+     * Order in which sources are tried when the caller does not state a preference.
+     */
+    private static final List<ExecutableSource> defaultPreference = Collections.unmodifiableList(
+            Arrays.asList(ExecutableSource.BUNDLED, ExecutableSource.ON_PATH));
 
     /**
      * Returns a version of the {@link Executable} using an executable found on the PATH
@@ -209,11 +215,53 @@
      * @return the default executable to use for a given tool (bundled if available, on path otherwise)
      */
     public static Executable resolve(String toolName) {
-        if (ExecutableFactory.isBundledAvailable(toolName)) {
-            return bundled(toolName);
-        } else {
-            return onPath(toolName);
-        }
+        return resolve(toolName, defaultPreference);
+    }
+
+    /**
+     * Resolves a tool by trying the given sources in order.
+     * The last source is the last resort: it is returned without checking its availability.
+     *
+     * @param toolName
+     * @param preference sources to try, most preferred first; only {@link ExecutableSource#BUNDLED}
+     *                   and {@link ExecutableSource#ON_PATH} can be resolved by tool name
+     * @return the executable of the first available source, or that of the last source if none of
+     *         the sources before it is available
+     * @throws IllegalArgumentException if there is no source to try or one needs more than a tool name
+     */
+    public static Executable resolve(String toolName, List<ExecutableSource> preference) {
+        checkPreference(preference);
+        final int last = preference.size() - 1;
+        for (ExecutableSource source : preference.subList(0, last)) {
+            Executable candidate = fromSource(toolName, source);
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        // nothing is left to fall back to, so there is no point in checking the last one
+        return fromSource(toolName, preference.get(last));
+    }
+
+    /**
+     * Rejects preferences that cannot be resolved, before any source is tried.
+     */
+    private static void checkPreference(List<ExecutableSource> preference) {
+        if (preference == null || preference.isEmpty()) {
+            throw new IllegalArgumentException("At least one executable source is required");
+        }
+        for (ExecutableSource source : preference) {
+            // a user specified executable needs a path, which a tool name does not provide
+            if (source != ExecutableSource.BUNDLED && source != ExecutableSource.ON_PATH) {
+                throw new IllegalArgumentException("Cannot resolve a tool by name from source: " + source);
+            }
+        }
+    }
+
+    /**
+     * Expects a source accepted by {@link #checkPreference(java.util.List)}.
+     */
+    private static Executable fromSource(String toolName, ExecutableSource source) {
+        return source == ExecutableSource.BUNDLED ? bundled(toolName) : onPath(toolName);
     }
 
     /**
@@ -228,10 +276,7 @@
         
         // bundled takes precedence over on-path
         if (result == null) {
-            result = bundled(toolName);
-            if (!result.isAvailable()) {
-                result = onPath(toolName);
-            }
+            result = resolve(toolName);
         }
         return result;
     }
@@ -241,9 +286,37 @@
      * @param value
      * @param onSpecMustExistOnPath when true, the version is taken from the spec; otherwise the
      *                              bundled tools version from the application properties is used.
-     * @return an executable referenced by the given spec or null if not possible to parse
+     * @return an executable referenced by the given spec (an unavailable bundled tool is replaced by
+     *         the on path version, other sources are not checked) or null if not possible to parse
      */
     public static Executable parse(String value, boolean onSpecMustExistOnPath) {
+        return parseSpec(value, onSpecMustExistOnPath, null);
+    }
+
+    /**
+     * Parses an Executable specification like {@link #parse(java.lang.String, boolean)}, but checks
+     * the referenced executable whatever its source is, and resolves the tool from the given sources
+     * if that executable is not available.
+     * @param value
+     * @param onSpecMustExistOnPath see {@link #parse(java.lang.String, boolean)}
+     * @param fallbackPreference sources to try when the referenced executable is not available, see
+     *                           {@link #resolve(java.lang.String, java.util.List)}
+     * @return the referenced executable if available, otherwise the one resolved from the given
+     *         sources, or null if not possible to parse
+     * @throws IllegalArgumentException if there is no source to try or one needs more than a tool name
+     */
+    public static Executable parse(String value, boolean onSpecMustExistOnPath,
+                                   List<ExecutableSource> fallbackPreference) {
+        checkPreference(fallbackPreference);
+        return parseSpec(value, onSpecMustExistOnPath, fallbackPreference);
+    }
+
+    /**
+     * @param fallbackPreference sources to try when the referenced executable is not available, or
+     *                           null to only replace an unavailable bundled tool by the on path one
+     */
+    private static Executable parseSpec(String value, boolean onSpecMustExistOnPath,
+                                        List<ExecutableSource> fallbackPreference) {
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
@@ -256,7 +329,7 @@
             if (source == null) {
                 source = ExecutableSource.BUNDLED;
             }
-            if (source == ExecutableSource.BUNDLED && !isBundledAvailable(tool)) {
+            if (fallbackPreference == null && source == ExecutableSource.BUNDLED && !isBundledAvailable(tool)) {
                 // fall back to on path if the bundled tool is not available
                 source = ExecutableSource.ON_PATH;
             }
@@ -269,14 +342,22 @@
             }
             // The path is used only for user-specified tools.
             String path = matcher.group(4);
+            final Executable specified;
             switch (source) {
                 case BUNDLED:
-                    return bundledWithVersion(tool, resolvedVersion);
+                    specified = bundledWithVersion(tool, resolvedVersion);
+                    break;
                 case USER_SPECIFIED:
-                    return userSpecified(tool, path);
+                    specified = userSpecified(tool, path);
+                    break;
                 default:
-                    return onPath(tool);
-            }
+                    specified = onPath(tool);
+                    break;
+            }
+            if (fallbackPreference == null || specified.isAvailable()) {
+                return specified;
+            }
+            return resolve(tool, fallbackPreference);
         } else {
             return null;
         }
